The composable route lambda repeats the same work in all six branches of its dispatch. Each branch casts the scope, back-stack entry and composer arguments, and each runs the same two non-null checks, under numbered variable names like scope2 and composeParams5. Only the view model cast and the screen call really differ between branches. Because of that, a change to the argument handling has to be made six times, and a new screen means copying the whole block again. The branches should contain only what is specific to each screen. Every route must compose exactly what it composes today.

Today `invoke` switches on `kind`, and every case is the same seven-line template. It casts `viewModel` to the screen's view model type. It casts `scopeObject` to `k`, `entryObject` to `j_2` and `composerObject` to `o_2`. It calls `ma.k.e` on the scope with "$this$composable" and on the entry with "it". Then it calls the matching `ScreensKt` function. The only parts that change from case to case are the view model type and the screen function. The numbered locals (`scope`, `scope2` … `scope6`, and so on) exist only because all case labels in a Java switch share one block scope, so each copy needs fresh names.

None of the shared steps depend on `kind`. The casts of the three lambda arguments and the two null checks can run once, before the switch. Each case is then left with its view model cast and its screen call. The explanatory comment about both lambda parameters having to be non-null moves up with the checks, because it describes them. The comment on the switch about the fallback to the search screen stays where it is. The comment in the default branch about `SearchScreen` taking the accent colour before the view model is still true and stays.

I am not folding the view model casts into a shared step as well. Each screen function takes a different concrete type, so a cast per case is the simplest honest form. I am also not replacing the int `kind` with something richer. The constructors take a plain int, and the route builder constructs instances with 0 to 4 and the search-only constructor. That contract should not move in a change whose purpose is only to remove repetition. A table of screen functions is not an option either, because the screens are static calls with different parameter orders, as the `SearchScreen` comment notes.

Most behaviour is unchanged. The same values are passed to the same screen functions, `0` is still the last argument, and `a0_2.a` is still returned. The casts in Java do not throw on null, so the order of cast-then-check for the shared arguments is the same as before. Take kind 2 with a `KidsViewModel`, a valid scope and entry, and some composer. Before, the code casts the view model, casts the three arguments, checks two of them and calls `KidsScreen(navController, kidsViewModel, accentColor, composeParams3, 0)`. After, it casts the three arguments, checks two of them, casts the view model, and calls `KidsScreen(navController, kidsViewModel, accentColor, composeParams, 0)`. The composer object is the same in both.

One thing does shift: the view model cast now runs after the argument checks rather than before. This only matters when two things are wrong at once. Suppose kind 0 is paired with a `SearchViewModel` and `entryObject` is null. Before, the `(ChristmasViewModel)` cast throws a ClassCastException first. After, `ma.k.e(navBackStackEntry, "it")` throws first. When only one thing is wrong, the same failure surfaces as before. A null entry with a correct view model still fails on the "it" check, and a mismatched view model with valid arguments still fails on its cast. I accept this, because both cases are programming errors that already crash.

The default branch keeps its meaning. Any `kind` outside 0 to 4, including the 5 set by the search-only constructor, casts `viewModel` to `SearchViewModel` and calls `SearchScreen` with the accent colour before the view model. With kind 5 and a search view model, the result is `SearchScreen(navController, accentColor, searchViewModel, composeParams, 0)` before and after, apart from the local's name.

No callers need changes. The constructors, the public fields and the `invoke` signature are untouched. The route builder's six constructions therefore behave exactly as before. Nothing outside `invoke` is affected.

A test should build each of the six lambdas the way the route builder does and invoke each with a scope, an entry and a composer. It should check that the right screen function receives the right view model, the accent colour and the same composer object. Two negative cases belong in it. A null scope must raise from the "$this$composable" check, and a null entry from the "it" check, for at least one themed kind and for the search kind. That pins down the now-shared checks so they cannot silently drop out of one path.

@@ -59,65 +59,40 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
+        k scope = (k) scopeObject;
+        j_2 navBackStackEntry = (j_2) entryObject;
+        o_2 composeParams = (o_2) composerObject;
+        // Both lambda parameters must be non-null even though the screens below never read
+        // them.
+        ma.k.e(scope, "$this$composable");
+        ma.k.e(navBackStackEntry, "it");
         // Any kind outside 0 to 4 falls to the search screen and casts viewModel to SearchViewModel.
         switch (kind) {
             case 0:
                 ChristmasViewModel christmasViewModel = (ChristmasViewModel) viewModel;
-                k scope = (k) scopeObject;
-                j_2 navBackStackEntry = (j_2) entryObject;
-                o_2 composeParams = (o_2) composerObject;
-                // Both lambda parameters must be non-null even though the screens below never read
-                // them.
-                ma.k.e(scope, "$this$composable");
-                ma.k.e(navBackStackEntry, "it");
                 ScreensKt.ChristmasScreen(navController, christmasViewModel, accentColor, composeParams, 0);
                 break;
             case 1:
                 AnimeViewModel animeViewModel = (AnimeViewModel) viewModel;
-                k scope2 = (k) scopeObject;
-                j_2 navBackStackEntry2 = (j_2) entryObject;
-                o_2 composeParams2 = (o_2) composerObject;
-                ma.k.e(scope2, "$this$composable");
-                ma.k.e(navBackStackEntry2, "it");
-                ScreensKt.AnimeScreen(navController, animeViewModel, accentColor, composeParams2, 0);
+                ScreensKt.AnimeScreen(navController, animeViewModel, accentColor, composeParams, 0);
                 break;
             case 2:
                 KidsViewModel kidsViewModel = (KidsViewModel) viewModel;
-                k scope3 = (k) scopeObject;
-                j_2 navBackStackEntry3 = (j_2) entryObject;
-                o_2 composeParams3 = (o_2) composerObject;
-                ma.k.e(scope3, "$this$composable");
-                ma.k.e(navBackStackEntry3, "it");
-                ScreensKt.KidsScreen(navController, kidsViewModel, accentColor, composeParams3, 0);
+                ScreensKt.KidsScreen(navController, kidsViewModel, accentColor, composeParams, 0);
                 break;
             case 3:
                 SuperheroViewModel superheroViewModel = (SuperheroViewModel) viewModel;
-                k scope4 = (k) scopeObject;
-                j_2 navBackStackEntry4 = (j_2) entryObject;
-                o_2 composeParams4 = (o_2) composerObject;
-                ma.k.e(scope4, "$this$composable");
-                ma.k.e(navBackStackEntry4, "it");
-                ScreensKt.SuperheroScreen(navController, superheroViewModel, accentColor, composeParams4, 0);
+                ScreensKt.SuperheroScreen(navController, superheroViewModel, accentColor, composeParams, 0);
                 break;
             case 4:
                 MagicViewModel magicViewModel = (MagicViewModel) viewModel;
-                k scope5 = (k) scopeObject;
-                j_2 navBackStackEntry5 = (j_2) entryObject;
-                o_2 composeParams5 = (o_2) composerObject;
-                ma.k.e(scope5, "$this$composable");
-                ma.k.e(navBackStackEntry5, "it");
-                ScreensKt.MagicScreen(navController, magicViewModel, accentColor, composeParams5, 0);
+                ScreensKt.MagicScreen(navController, magicViewModel, accentColor, composeParams, 0);
                 break;
             default:
                 SearchViewModel searchViewModel = (SearchViewModel) viewModel;
-                k scope6 = (k) scopeObject;
-                j_2 navBackStackEntry6 = (j_2) entryObject;
-                o_2 composeParams6 = (o_2) composerObject;
-                ma.k.e(scope6, "$this$composable");
-                ma.k.e(navBackStackEntry6, "it");
                 // SearchScreen takes the accent colour before the view model, unlike the other screens,
                 // which take the view model first.
-                ScreensKt.SearchScreen(navController, accentColor, searchViewModel, composeParams6, 0);
+                ScreensKt.SearchScreen(navController, accentColor, searchViewModel, composeParams, 0);
                 break;
         }
         return a0_2.a;
